The team member list in the team grades screen is built as a large anonymous adapter inside the setup method. The adapter field is declared with a raw `BaseRVAdapter` type, and the row click handler sits inside a lambda inside that anonymous class. Reaching the fragment from there needs `TeamGradesFragment.this` qualifiers. This makes the setup code hard to read and hides the row type from the compiler. The list should use a properly typed, named adapter, and the row button should go through a fragment handler like search and refresh do. What users see and do on the screen must not change.

Today `initMemberList` creates the member list adapter as an anonymous subclass of `BaseRVAdapter<UserSalesSummary>`. It passes `getContext()` and `presenter.items` to that subclass and assigns the result to a field declared as a plain `BaseRVAdapter`. The anonymous body overrides `getLayoutId` to return `R.layout.item_team_member`. It also overrides `bindItem`, which finds four text views, fills in name and phone, month sales and total sales, and attaches a click listener to `tv_set`. The listener checks `ClickUtils.isFastClick()` and then calls `DividendRatioDialog.show` with the row's `puserId`.

Several things about this are awkward. The field is a raw type, so the compiler has no idea that the adapter holds `UserSalesSummary` rows. Any typed use of the field would produce unchecked warnings or need a cast. The setup method, which should read as a short list of steps, is mostly a thirty-line class body. Inside that body every call back into the fragment is spelled `TeamGradesFragment.this.getString(...)` or `TeamGradesFragment.this.getContext()`. The most deeply nested piece is the button's behaviour, a lambda inside an override inside an anonymous class. It carries its own fast-click guard and the dialog call, even though the fragment's other user actions, `onSearchClick` and `onRefresh`, are ordinary private methods on the fragment.

What I want is a private inner class, `MemberAdapter`, that extends `BaseRVAdapter<UserSalesSummary>`. The field takes that type, and `initMemberList` becomes a single construction followed by `setAdapter`. The button's behaviour moves into a fragment method, `onMemberSetClick(UserSalesSummary item)`, which sits beside `onSearchClick`. It keeps the same fast-click return and the same `DividendRatioDialog.show` call. Because it is a fragment method, it can call `getContext()` without a qualifier. Inside the adapter, the listener becomes `v -> onMemberSetClick(item)`.

I choose an inner class over a static nested class on purpose. A static class would need the context and the list passed in through its own constructor, and I would have to name the exact type of `presenter.items` in that signature. That type is declared in the presenter, which I am not changing, and `BaseRVAdapter`'s constructor parameter type would have to match it as well. An inner class avoids all of that. It can hand `TeamGradesFragment.this.getContext()` and `TeamGradesFragment.this.presenter.items` straight to `super(...)`, which is exactly what the anonymous class did through its constructor arguments. I also do not move the adapter into its own file. It depends on this fragment's string resources and on the new click handler, so keeping it next to the fragment is the natural place.

The qualifiers in the `super(...)` call matter. In an explicit constructor invocation, Java forbids referring to instance methods of the class being built or of its superclass. Adapters commonly keep their own context, so `BaseRVAdapter` probably has a `getContext()` of its own. If it does, an unqualified `getContext()` there would bind to that method and fail to compile. Naming the enclosing instance explicitly is always legal and always means the fragment. The same concern is why I keep `TeamGradesFragment.this.getString(...)` inside `bindItem`: a subclass of the adapter base could, in principle, see a member with that name first. The `onMemberSetClick` call stays unqualified, because the adapter base has no reason to define anything with that name.

The shared-list comment that sits above the construction today now needs a new home. Its point is that the adapter holds `presenter.items` by reference, so `refreshList` only has to call `notifyDataSetChanged` after the presenter changes that list. That stays true, because the inner class passes the very same list object to its superclass. So the comment moves onto the class, worded for its new position. The comment about each tap building a new ratio dialog, with the fast-click check preventing a double tap from opening two, moves with the code into `onMemberSetClick`, and it still describes that code correctly.

Timing does not change. `initViews` still creates the presenter first, then calls `initListeners` and `presenter.loadSummary()`, and only then calls `initMemberList`. So `presenter` is assigned and `presenter.items` exists when `MemberAdapter`'s constructor reads them, just as the anonymous class's constructor arguments did. The refresh listener and `presenter.reload()` still come after the adapter has been set on the recycler view.

Row binding produces the same text as before. Take a row with `userName` set to "Lee" and a null `userPhone`. Today the name view gets "Lee " built from `toStringOrEmpty` twice with a space between them. After the change the same expression runs and the same "Lee " appears. The month and total views still format `getSumAmountMonth()` and `getSumAmount()` through `placeholder_month_sales` and `placeholder_total_sales`. I now read the item before looking up the views, purely so the method reads top down. Both orders are side-effect free, so nothing observable changes.

Clicks behave the same way too. Take a row whose `puserId` is 42, tapped twice quickly. Today the first tap passes the guard and opens the dialog for 42, and the second tap makes `isFastClick()` return true and is ignored. After the change, each tap goes through `onMemberSetClick` with that row's item. The guard is evaluated in the same order, so again one dialog opens for 42. The listener is still reattached on every bind, so a recycled holder captures its new row's item rather than an old one.

None of the other files' uses touch the adapter. The activity only calls `newInstance()`. The presenter calls `updateEmptyState()`, `refreshList()` and `showStats(...)` on the fragment, and all three keep their signatures. `refreshList` still calls `adapter.notifyDataSetChanged()`, which the subclass inherits. The field is private, so changing its declared type is invisible outside the class.

No new imports are needed. `UserSalesSummary`, `BaseRVAdapter`, `BaseViewHolder`, `TextView`, `ClickUtils`, `StringUtils` and `DividendRatioDialog` are all imported already. `getContext()` returns a `Context` that I never have to name. All of those imports stay in use after the move, so nothing becomes dead.

A test for this should check that the name, month sales and total sales text of a bound row match what they were before, including the case where the name or phone is null. It should check that tapping the set button opens the ratio dialog with that row's `puserId`, and that a second tap inside the fast-click window does nothing. It should also check that after the presenter changes its items and calls `refreshList`, the list shows the new rows. That last check confirms that the adapter still shares the presenter's list and has not taken a copy of it.

The result is a setup method that reads as a few plain steps. The adapter field now carries its row type, and the member row's action is a named fragment handler in the same style as search and refresh. Every observable behaviour stays as it is: layout, text, guard, dialog and redraw.

@@ -29,7 +29,7 @@
 public class TeamGradesFragment extends BaseFragment<FragmentTeamGradesBinding> {
 
     private TeamGradesPresenter presenter;
-    private BaseRVAdapter adapter;
+    private MemberAdapter adapter;
 
     public static TeamGradesFragment newInstance() {
         TeamGradesFragment fragment = new TeamGradesFragment();
@@ -38,39 +38,8 @@
     }
 
     private void initMemberList() {
-        // The adapter shares presenter.items by reference, so refreshList only has to notify it
-        // after the presenter changes that list.
-        adapter = new BaseRVAdapter<UserSalesSummary>(getContext(), presenter.items) {
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.item_team_member;
-            }
-
-            @Override
-            public void bindItem(BaseViewHolder holder, int position) {
-                TextView nameTv = holder.findView(R.id.tv_name_phone);
-                TextView setTv = holder.findView(R.id.tv_set);
-                TextView monthSalesTv = holder.findView(R.id.tv_month_sales);
-                TextView totalSalesTv = holder.findView(R.id.tv_total_sales);
-
-                UserSalesSummary item = getData(position);
-                // Name and phone are joined by one space, and each is empty when missing.
-                nameTv.setText(StringUtils.toStringOrEmpty(item.userName) + " " + StringUtils.toStringOrEmpty(item.userPhone));
-                // The month and total figures are filled into string resources with placeholders.
-                monthSalesTv.setText(TeamGradesFragment.this.getString(R.string.placeholder_month_sales, item.getSumAmountMonth()));
-                totalSalesTv.setText(TeamGradesFragment.this.getString(R.string.placeholder_total_sales, item.getSumAmount()));
-                setTv.setOnClickListener(v -> {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Each tap builds a new ratio dialog for the row's puserId. The fast-click
-                    // check above keeps a double tap from opening two.
-                    DividendRatioDialog.show(TeamGradesFragment.this.getContext(), item.puserId);
-                });
-            }
-        };
+        adapter = new MemberAdapter();
         binding.recyclerView.setAdapter(adapter);
-
     }
 
     private void initListeners() {
@@ -113,6 +82,15 @@
         presenter.reset();
     }
 
+    private void onMemberSetClick(UserSalesSummary item) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Each tap builds a new ratio dialog for the row's puserId. The fast-click check above
+        // keeps a double tap from opening two.
+        DividendRatioDialog.show(getContext(), item.puserId);
+    }
+
     public void updateEmptyState() {
         binding.emptyView.setVisibility(presenter.items.size() == 0 ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(presenter.items.size() == 0 ? View.GONE : View.VISIBLE);
@@ -129,4 +107,34 @@
         // Redraws every row from presenter.items. No per-row change events are sent.
         adapter.notifyDataSetChanged();
     }
+
+    // Binds one team member row. It shares presenter.items by reference, so refreshList only has
+    // to notify it after the presenter changes that list.
+    private class MemberAdapter extends BaseRVAdapter<UserSalesSummary> {
+
+        MemberAdapter() {
+            super(TeamGradesFragment.this.getContext(), TeamGradesFragment.this.presenter.items);
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.item_team_member;
+        }
+
+        @Override
+        public void bindItem(BaseViewHolder holder, int position) {
+            UserSalesSummary item = getData(position);
+            TextView nameTv = holder.findView(R.id.tv_name_phone);
+            TextView setTv = holder.findView(R.id.tv_set);
+            TextView monthSalesTv = holder.findView(R.id.tv_month_sales);
+            TextView totalSalesTv = holder.findView(R.id.tv_total_sales);
+
+            // Name and phone are joined by one space, and each is empty when missing.
+            nameTv.setText(StringUtils.toStringOrEmpty(item.userName) + " " + StringUtils.toStringOrEmpty(item.userPhone));
+            // The month and total figures are filled into string resources with placeholders.
+            monthSalesTv.setText(TeamGradesFragment.this.getString(R.string.placeholder_month_sales, item.getSumAmountMonth()));
+            totalSalesTv.setText(TeamGradesFragment.this.getString(R.string.placeholder_total_sales, item.getSumAmount()));
+            setTv.setOnClickListener(v -> onMemberSetClick(item));
+        }
+    }
 }
